Every call to getDBData schedules a network request, even when a cached row has just been delivered. Screens that only need the cached copy cannot stop after it. Offline, they also get a "network unavailable" notice right after the cached data. Callers should be able to opt out of the refresh when the cache hits. Existing calls must behave as they do now.

Today getDBData looks up the "Json" table by the key it builds from url and params. If a row exists, it posts the deserialized object as what=3 with arg2=0. After that it always goes on to the network step. It either sends what=1 with a 500 ms delay so the handler fires the real request, or sends what=4 with the text "网络连接不可用，请检查网络设置". The only way to skip the refresh is to not call this method at all, and then the caller loses the cached read too.

I want a boolean that says whether to refresh after a cache hit. The existing five-argument signature stays and forwards true, so the call in GetDataHelper compiles and behaves exactly as before. The new six-argument form takes refreshIfCached. I could instead have tracked a "cached" flag and tested it just before checkNetState. But returning straight from the cache branch, right after the what=3 message is sent, keeps the logic in one spot. The finally block still closes the cursor when that return runs. The file header promises that what=1 or what=4 always follows, so that sentence needs updating as well.

There are a few edge cases. With no cached row, refreshIfCached has no effect and the network step runs as today. That matters because a cache-only caller must still get data or an error on a cold start. With a hit and refreshIfCached false, the caller gets neither what=1 nor what=4, so offline users see the cached data without an error on top. If deserialization yields null, what=3 is still posted with a null obj, as now, and the method still stops.

Take url "u?ver=1" with params {id=5}, a cached row under "u?ver=1?id=5&", and no network. Under the present code the handler receives what=3 and then what=4 with the notice. With refreshIfCached false it receives only what=3. With the same inputs and network available, the present code and the default overload give what=3, then what=1 after 500 ms. The new option gives only what=3. A test should pin these cases down, along with the cold-cache case falling through to what=1 or what=4.

@@ -2,7 +2,8 @@
  * Serves a request from the local SQLite "Json" table first, then schedules the network request
  * through the same handler. A cached row is deserialized to the class that ClassMatch maps to the
  * request type and posted as what=3 with arg2=0. Then either what=1 is sent after 500 ms, or
- * what=4 is sent with a text reason when there is no network. The handler is the one in
+ * what=4 is sent with a text reason when there is no network; a caller may ask to stop after a
+ * cached hit, in which case neither is sent. The handler is the one in
  * GetDataHelper, which gives these codes meaning.
  */
 package com.torlatec.purchase.volley;
@@ -27,6 +28,13 @@
 
 	public static void getDBData(Object obj, int types, String url,
 			Map<String, String> params, Handler handler) {
+		getDBData(obj, types, url, params, handler, true);
+	}
+
+	// With refreshIfCached false, a cached hit posts only what=3 and no network step follows.
+	// Without a cached row the network step runs as usual.
+	public static void getDBData(Object obj, int types, String url,
+			Map<String, String> params, Handler handler, boolean refreshIfCached) {
 		Context context;
 		if (obj instanceof Context) {
 			context = (Context) obj;
@@ -67,6 +75,10 @@
 				msg.arg2 = 0;
 				msg.obj = object;
 				handler.sendMessage(msg);
+				if (!refreshIfCached) {
+					// The cached result is enough; no network request is scheduled.
+					return;
+				}
 			}
 		} finally {
 			if (mCursor != null) {
